Matching an incoming value to its slot repeats the same name comparison for every kind of value, and the slot arrays are built through throwaway locals. The four real cases, and the fact that the filter is swapped in rather than copied, are hard to pick out. Make this slot code say each thing once, with no change in behaviour for callers, so that it is safer to extend.

In addData, each of the four conditions asks two things: whether fixArrayNames[i] equals value.key(), and whether value.key() equals one literal name. The first half is identical in all four, so a slot that does not match is rejected four times over. Each branch then declares its own new_data local, uses it once and ends in its own return. The only real differences are which holder is written, which type is cast to, and that the filter is stored as a reference while the other three are copied by value. The slot arrays have a milder form of the same noise: array and array_names exist only to be assigned to fixArray and fixArrayNames straight afterwards.

I want the shared question asked once at the top of each pass: if the name at i is not the value's key, go on to the next slot. After that the name alone picks the branch, and one return closes the chain. For the arrays, assigning the two fields directly is enough. The names and the holders then stand on adjacent lines, in the same order, which is what the index-based matching relies on.

I considered dropping the index altogether and branching on the key alone. The filter branch argues against it, because it has to write fixArray[i] as well as filter_val, and without i I would have to hard-code position 3. I also considered one generic copy step for all the holders, but storage_id goes through DataLong, two others through DataString, and the filter is not copied at all, so that would hide the differences that matter. The comment about the live filter stays, since that reference sharing is deliberate.

Take a DataString with key "file_key" and value "tours". At present all four conditions fail at i = 0; at i = 1 the first fails on its second half and the second one stores "tours" and returns. With the new shape, i = 0 is skipped by the single comparison, and i = 1 reaches the file_key branch, stores "tours" and returns. Now take a DataString with key "storage_id". The cast to DataLong throws before setValue is called, so storage_id_val keeps its number and control goes to the catch, both now and afterwards. The casts move into the expressions that use them, but still run before anything is written.

The comparison has to stay inside the try. A null value makes value.key() throw there today, and moving that call out would let the exception reach the caller. A null key just matches nothing in either form. The XML loader hands its objects to addData, and the wizard pages read filter().toArray(), so a test should pin down that each of the four keys lands in its own holder, that an added filter is the same object in both the field and slot 3, and that an unknown key or a wrongly typed value leaves all four holders as they were.

@@ -118,10 +118,8 @@
     // Never null after a reset, which is why check can call every slot without a null test.
     this.filter_val = new DataNodeList("filter");
 
-    Object[] array = new Object[] { this.storage_id_val, this.file_key_val, this.default_file_path_val, this.filter_val };
-    String[] array_names = { "storage_id", "file_key", "default_file_path", "filter" };
-    this.fixArray = array;
-    this.fixArrayNames = array_names;
+    this.fixArray = new Object[] { this.storage_id_val, this.file_key_val, this.default_file_path_val, this.filter_val };
+    this.fixArrayNames = new String[] { "storage_id", "file_key", "default_file_path", "filter" };
   }
 
   public void addData(IData value)
@@ -132,36 +130,32 @@
     {
       try
       {
-        if ((this.fixArrayNames[i].equals(value.key())) && (value.key().equals("storage_id")))
-        {
-          DataLong new_data = (DataLong)value;
-          this.storage_id_val.setValue(new_data.getValue());
-          return;
-        }
-
-        if ((this.fixArrayNames[i].equals(value.key())) && (value.key().equals("file_key")))
-        {
-          DataString new_data = (DataString)value;
-          this.file_key_val.setValue(new_data.getValue());
-          return;
-        }
-
-        if ((this.fixArrayNames[i].equals(value.key())) && (value.key().equals("default_file_path")))
-        {
-          DataString new_data = (DataString)value;
-          this.default_file_path_val.setValue(new_data.getValue());
-          return;
-        }
-
-        if ((this.fixArrayNames[i].equals(value.key())) && (value.key().equals("filter")))
-        {
-          IDataList new_data = (IDataList)value;
+        String name = this.fixArrayNames[i];
+        if (!name.equals(value.key()))
+        {
+          continue;
+        }
+
+        if (name.equals("storage_id"))
+        {
+          this.storage_id_val.setValue(((DataLong)value).getValue());
+        }
+        else if (name.equals("file_key"))
+        {
+          this.file_key_val.setValue(((DataString)value).getValue());
+        }
+        else if (name.equals("default_file_path"))
+        {
+          this.default_file_path_val.setValue(((DataString)value).getValue());
+        }
+        else if (name.equals("filter"))
+        {
           // The passed list becomes the live filter, so later changes through the caller's
           // reference are seen here.
-          this.filter_val = new_data;
+          this.filter_val = (IDataList)value;
           this.fixArray[i] = this.filter_val;
-          return;
-        }
+        }
+        return;
       }
       catch (Throwable tr)
       {
